The subject statistics screen is harder to follow than its small job deserves. The response handler nests three conditions deep and spells out the same network error toast in two branches. Setup of the subject strip is split across both ends of the view initialisation. Several values that are used only briefly are kept as activity fields, and each fetch looks up the subject name for itself.

Simplify the screen so that each outcome of a response and the strip's setup can each be read in one place. What users see, what is requested and what is logged must stay exactly as they are.

The response handler in getData is the main problem. It hides the loading view, then tests data for null, then the entity and its result flag, then the message list. The success path sits at the innermost level, and the two failure branches trail behind it, each carrying its own copy of the same ToastUtil call with R.string.network_error_please_try_again. To learn what happens on a null body, a reader has to match closing braces back to the first condition. Anyone changing how a failure is reported has to notice that there are two places to touch.

There are really only three outcomes: a failure, a successful response with nothing in it, and a successful response with rows. The code should have that shape. I separate turning the body into an entity from deciding what to show. parseStatistics returns null for a null body, and otherwise logs and runs Gson as today. The handler then needs one check, entity == null || !entity.isResult(), with one toast and an early return. Whatever passes that check goes to showStatistics.

Folding the null body into a null entity is safe because the present code already treats them alike: both end in the same toast and nothing else. The log line has to stay inside the non-null path, after the null check in parseStatistics, since it calls data.toString() and is not written for a null body now. I keep its text, including the onCallback prefix, although it moves into a helper, because the wording of the log is not what needs fixing. An exception from Gson on a malformed body still leaves the handler after the loading view is hidden, as it does now.

showStatistics takes the message list and turns the present condition around. list != null && list.size() > 0 becomes its exact negation, list == null || list.isEmpty(), which shows the 暂无数据 tip and returns. Otherwise the tip is hidden first and a new SingleSubjectAdapter is set on mSubjectlv, in the same order as before. An empty answer still does not touch the adapter that is already on mSubjectlv. That may deserve thought one day, but changing it would be a visible difference and does not belong here.

Take a null data value as a first example. Today the handler hides mLoadingRl, fails data != null, skips everything in between and shows the toast from the last else. With the new shape it hides mLoadingRl, parseStatistics returns null without logging, the single check is true on its left side, the toast appears and the handler returns. The visible result is the same: one toast and no change to the tip or the list.

As a second example, take a body that parses to an entity whose isResult() is true and whose getMessage() is an empty list. Today the body is logged, both outer conditions hold, list.size() > 0 is false and the tip is shown. Afterwards the body is logged once, the failure check is false, and showStatistics receives the empty list, finds isEmpty() true and shows the same tip. If the list holds two beans instead, both versions hide the tip and hand a fresh adapter with those two beans to mSubjectlv. If isResult() is false, both versions show the toast and never look at the message.

Once the handler has this shape, the fields list and subjectAdapter have no reason to exist. Each is assigned in the handler and read on the following lines of the same response. As fields they suggest that something later depends on the last response, which makes the activity look more stateful than it is. The list becomes a parameter and the adapter is created where it is set. The adapter probably keeps its own reference to the list, so nothing relies on the activity holding it.

The strip has a similar trouble of a different kind. initView creates the RecyclerView and its adapter near the top, sets up mSubjectlv and the loading view, and only then returns to the strip to scroll it and attach the tap listener. I gather those steps into initSubjectStrip, called where the strip is created today, right after subjectRes is filled. mSubjectsRv and mAdapter can then be locals there. The adapter has to be final because the anonymous listener uses it.

This moves the scroll and the listener registration ahead of the lookup of mLoadingRl, so I checked whether that matters. The listener reads the mLoadingRl field when a tap arrives, not when it is attached, and taps are delivered on the main thread, which is still busy in onCreate at that point. The scroll request concerns only the RecyclerView, which already has its layout manager and adapter by then. Within the strip, the order of layout manager, adapter, scroll and listener stays the same.

Both calls to getData wrap their argument in subjectRes.get, once with position and once with pos. Letting getData take the index puts that lookup in one spot and makes the starting fetch and the tap fetch read alike. The lookup stays the first thing that happens, before the class id is read, so a position of -1 still fails on the list access after the strip has been built. The comment in onCreate about a valid "pos" remains true in substance, but it needs rewording because the direct use now happens inside getData.

I considered a smaller step, extracting just the toast into a method and leaving the nesting alone. That removes the repeated text but keeps two failure branches and the deep success path, which is the larger obstacle to reading. I also considered ignoring a late answer when the user taps quickly between subjects. That would change results, so I leave it out of a cleanup.

Nothing outside needs to follow. HomeworkListActivity starts the screen through an Intent, and HomeworkJobsTest builds it from one with Robolectric; the class and its handling of "pos" stay as they are for both. Useful tests would feed the callback a null body, a false result, a null or empty message list and a filled list, checking the toast, the tip and the adapter in each case. One more should tap another subject and check that its name is requested while the loading view is showing.

@@ -32,15 +32,11 @@
 public class SubjectStatisticsActivity extends BaseActivity {
     private static final String TAG = "SubjectStatisticsActivi";
 
-    private RecyclerView mSubjectsRv;
     private XListView mSubjectlv;
     private RelativeLayout mLoadingRl;
 
     private int position;
     private List<String> subjectRes;
-    private SubjectsAdapter mAdapter;
-    private List<SingleSubjectEntity.MessageBean> list;
-    private SingleSubjectAdapter subjectAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +44,18 @@
         setContentView(R.layout.activity_subject_statistics);
         initData();
         initView();
-        // "pos" must be a valid index into display_subjects, because it is used directly here and
-        // by the strip.
-        getData(subjectRes.get(position));
+        // "pos" must be a valid index into display_subjects, because getData and the strip both
+        // use it directly.
+        getData(position);
     }
 
     /**
-     * Fetches by subject name and the class id held by MainApplication, hiding the loading view on
-     * every response. A true result with a non-empty message list gets a new adapter and hides the
-     * tip, and an empty list shows the no-data tip. A null entity, a false result or a null body
-     * shows the network error toast.
+     * Fetches the subject at pos in subjectRes for the class id held by MainApplication, hiding the
+     * loading view on every response. A true result goes to showStatistics. A null entity, a false
+     * result or a null body shows the network error toast.
      */
-    private void getData(final String subject) {
+    private void getData(int pos) {
+        String subject = subjectRes.get(pos);
         MainApplication app = (MainApplication) getApplication();
         String cid = app.getCid();
 
@@ -67,26 +63,33 @@
             @Override
             public void onCallback(Object data) {
                 mLoadingRl.setVisibility(View.GONE);
-                if (data != null) {
-                    Log.e(TAG, "onCallback: data is " + data.toString());
-                    SingleSubjectEntity entity = new Gson().fromJson(data.toString(), SingleSubjectEntity.class);
-                    if (entity != null && entity.isResult()){
-                        list = entity.getMessage();
-                        if (list != null && list.size() > 0){
-                            hideTipsView();
-                            subjectAdapter = new SingleSubjectAdapter(SubjectStatisticsActivity.this,list);
-                            mSubjectlv.setAdapter(subjectAdapter);
-                        }else {
-                            showTipsView("暂无数据");
-                        }
-                    }else{
-                        ToastUtil.showShortToast(getResources().getString(R.string.network_error_please_try_again));
-                    }
-                }else{
+                SingleSubjectEntity entity = parseStatistics(data);
+                if (entity == null || !entity.isResult()) {
                     ToastUtil.showShortToast(getResources().getString(R.string.network_error_please_try_again));
+                    return;
                 }
+                showStatistics(entity.getMessage());
             }
         });
+    }
+
+    /** Returns null for a null body, so that getData can treat it like any other failure. */
+    private SingleSubjectEntity parseStatistics(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Log.e(TAG, "onCallback: data is " + data.toString());
+        return new Gson().fromJson(data.toString(), SingleSubjectEntity.class);
+    }
+
+    /** Gives a non-empty list a new adapter and hides the tip, or else shows the no-data tip. */
+    private void showStatistics(List<SingleSubjectEntity.MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            showTipsView("暂无数据");
+            return;
+        }
+        hideTipsView();
+        mSubjectlv.setAdapter(new SingleSubjectAdapter(this, list));
     }
 
     private void initData() {
@@ -95,28 +98,33 @@
 
     private void initView() {
         subjectRes = Arrays.asList(getResources().getStringArray(R.array.display_subjects));
-        mSubjectsRv = (RecyclerView) findViewById(R.id.recy_subjects);
-        mSubjectsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new SubjectsAdapter(this, subjectRes, position);
-        mSubjectsRv.setAdapter(mAdapter);
+        initSubjectStrip();
 
         mSubjectlv = (XListView) findViewById(R.id.xlv_subject);
         mSubjectlv.setPullRefreshEnable(false);
         mSubjectlv.setPullLoadEnable(false);
 
         mLoadingRl = (RelativeLayout) findViewById(R.id.rl_loading);
-        mSubjectsRv.scrollToPosition(position);
         updateSubTitleBar("学科展示", -1, null);
+    }
 
-        mAdapter.setItemListener(new SubjectsAdapter.ItemListener() {
+    /** Shows the subjects, scrolled to the starting one, and fetches whichever one is tapped. */
+    private void initSubjectStrip() {
+        RecyclerView subjectsRv = (RecyclerView) findViewById(R.id.recy_subjects);
+        subjectsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final SubjectsAdapter adapter = new SubjectsAdapter(this, subjectRes, position);
+        subjectsRv.setAdapter(adapter);
+        subjectsRv.scrollToPosition(position);
+
+        adapter.setItemListener(new SubjectsAdapter.ItemListener() {
             @Override
             public void listener(int pos) {
                 // The adapter gets the new index before redrawing so it can mark that subject, and
                 // the loading view stays up until getData's callback hides it.
-                mAdapter.setPos(pos);
-                mAdapter.notifyDataSetChanged();
+                adapter.setPos(pos);
+                adapter.notifyDataSetChanged();
                 mLoadingRl.setVisibility(View.VISIBLE);
-                getData(subjectRes.get(pos));
+                getData(pos);
             }
         });
     }
